On the device model that gets the compact measured-data summary, the header, footer and date text is fixed at 11 or 12 dp and ignores the font size chosen in the system settings. People who read health figures with enlarged text get no help there. That text should grow with the system font size, by at most a fifth, because the compact columns have little room to spare. At the default font size, and at any smaller setting, the summary should look exactly as it does today. Other devices should not change.

The compact branch is entered when Build.MODEL matches one particular device, and its comment says that text sizes and anchor dimensions are shrunk there. Each text size in it is given to setTextSize with COMPLEX_UNIT_DIP: 11 for the two set and base headers, 12 for the high and normal headers, the footer and the date. A dp value is converted by screen density alone, so the font scale from the system settings never enters the calculation. That is the whole cause. The shrinking itself is reasonable, but it also cuts these views off from a preference the user has set.

The obvious alternative is to keep the numbers and switch the unit to COMPLEX_UNIT_SP. That honours the preference fully, but it has no upper bound. At a font scale of 2.0 the 12 text would take the space of 24 dp, in a branch that exists because room is short; the comment by the second anchor speaks of a width of only 80 dp. It would also make the text smaller than 11 dp for anyone who has chosen a reduced scale, and I see little value in shrinking already shrunken text further.

So I keep the dp unit and multiply the size by the font scale, held between 1.0 and 1.2. The lower bound keeps today's size as the minimum. The upper bound is a judgement: a fifth is a noticeable gain, yet it leaves a better chance that the labels still fit. I give the cap a named constant with a short explanation, because it is the one number someone may want to tune after looking at the screen.

With a scale of 1.0, the present lines give 11 dp and 12 dp, and the new ones give the same, since both are multiplied by one. With a scale of 1.15, the present lines still give 11 and 12, while the new ones give 12.65 and 13.8. With a scale of 1.3, the present result is again 11 and 12, and the new result stops at the cap, 13.2 and 14.4. With 0.85, the lower bound applies and the text stays at 11 and 12.

The calculation belongs in one small private method that takes the view and its base size. Six views need it, and repeating the clamp at each would invite one of them to drift. It reads the configuration through getResources(), which this branch already uses for display metrics, so no import is needed. The set header is currently given 11 dp twice, once next to the base header and again after the footer. The second call has no effect of its own, so I let the first one stand alone rather than convert both.

The anchor dimensions stay as they are. They are layout measures rather than text, and widening them would take room from whatever sits beside them. Whether the enlarged labels wrap or clip at the cap depends on the layout resource, so that still has to be checked on the device with the largest font setting. If they do, lowering the constant is the remedy, and no caller is involved.

The list fragments call addSummaryView with an inflater and a view, and that signature does not move. The font scale is read when the summary is built. A change of the system font size normally recreates the activity, so the new value is probably picked up without further work; if the activity handles that configuration change itself, the text would keep its old size until the summary is built again.

A test should pin down the text size in pixels of the headers, the footer and the date on the matching model, at scales of 0.85, 1.0, 1.15 and 1.3, including the set header now that it is sized only once. It should also confirm that on any other model the summary's text sizes are the ones its layout gives. The comment above the model check needs a few more words, because shrunk alone would no longer tell a reader that the font setting counts there.

@@ -37,6 +37,12 @@
     private static final String logTag71 = DebugLog.describeClass(MeasuredDataListBaseFragment.class);
 
     /**
+     * Largest factor by which the system font size may enlarge the text of the compact summary.
+     * The compact columns are narrow, so the text can not grow without limit.
+     */
+    private static final float MAX_COMPACT_FONT_SCALE = 1.2f;
+
+    /**
      * Set in onAttachContext2 and null after onDetach; addSummaryView dereferences it without a
      * check.
      */
@@ -95,6 +101,20 @@
     public void onDataLoaded(MatrixCursor c, ArrayList cursorRows)
     {
         // do nothing
+    }
+
+    /**
+     * Set the text size of a view in the compact summary.
+     * The size follows the system font size, but it never falls below the given size and never
+     * grows beyond MAX_COMPACT_FONT_SCALE times that size.
+     * @param textView view to resize
+     * @param baseSizeDip text size in dp at the default system font size
+     */
+    private void setCompactTextSize(TextView textView, float baseSizeDip)
+    {
+        float fontScale = getResources().getConfiguration().fontScale;
+        float compactScale = Math.max(1.0f, Math.min(fontScale, MAX_COMPACT_FONT_SCALE));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSizeDip * compactScale);
     }
 
     /**
@@ -143,16 +163,17 @@
                 summarySetHeader.setText(Utility.getUnitLabel(indexDataInfo.getCount(), 3));
 
                 // On the one device model matched here, the text sizes and anchor dimensions are
-                // shrunk.
+                // shrunk. The text still grows with the system font size there, up to a cap; the
+                // anchors do not.
                 if (Build.MODEL.equals("Nexus 7"))
                 {
                     TextView headerHigh = summaryView.findViewById(2131362058);
                     TextView headerNormal = summaryView.findViewById(2131362059);
-                    summaryBaseHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    summarySetHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-                    headerHigh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    headerNormal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    setCompactTextSize(summaryBaseHeader, 11);
+                    setCompactTextSize(summarySetHeader, 11);
+
+                    setCompactTextSize(headerHigh, 12);
+                    setCompactTextSize(headerNormal, 12);
 
                     View anchor = summaryView.findViewById(2131364198);
                     android.view.ViewGroup.LayoutParams anchorLayoutParam = anchor.getLayoutParams();
@@ -163,11 +184,10 @@
                         getResources().getDisplayMetrics());
 
                     TextView summaryBaseFooter = summaryView.findViewById(2131362067);
-                    summaryBaseFooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    summarySetHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                    setCompactTextSize(summaryBaseFooter, 12);
 
                     TextView summaryBaseDate = summaryView.findViewById(2131362070);
-                    summaryBaseDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    setCompactTextSize(summaryBaseDate, 12);
 
                     View anchor2 = summaryView.findViewById(2131362071);
                     // 80 dp is turned into pixels by density, e.g. density 2.0 gives 160 px.
